Destroying a CalroViaHost should be final, but today it can bring React Native back. Calling destroy on a host with no instance manager builds one just to tear it down, and a bundle task still running when the host is destroyed can build a fresh manager on its pool thread that nobody owns. Such a task may also go on to load its script, and report a load error that only comes from the teardown. Neither destroy nor the load task should create a manager. A cancelled load should stop quietly, with a log line at most. Uncancelled loads must behave as before.

The trouble starts with getReactInstanceManager(), which reads like a getter but builds a manager when the host has none. Both the background task and destroy call it as if it only looked something up. In destroy the call exists solely to unregister the host as a listener, and clear() follows at once. In the task it runs twice, once for the developer support check and once to find the current context. The null checks after those two calls show that a missing manager was expected there, yet that call is the very thing that prevents one from being missing.

Take a host that has no manager and call destroy on it. Under the present lines a complete manager is built, the host is removed from its listeners, and clear() tears it down again. The comment beside clear() says a later destroy skips the teardown, which does not hold, because the preceding line has just supplied something to tear down. With the new lines the lookup gives null, the unregistering is skipped and clear() has nothing to do, so that comment becomes true.

The second example is worse. A non-debug task passes its first isCancelled() check, then destroy cancels it and clears the manager. The task carries on to host.getReactInstanceManager() and builds a new manager on a pool thread. That manager has no current context, so the task finds no catalyst instance and returns false, but the manager stays attached to a host that everyone considers finished. With the new lines the task gets null, sees the cancellation before loading and returns false, and nothing is left behind. This is a plausible sequence, since the code that applies new launch arguments does destroy a host it fetched by business id.

I want one lookup that answers only with a manager that already exists, built on hasInstance() from ReactNativeHost. Checking hasInstance() inline at each call would be shorter, but it leaves a gap: the pool thread could see true, the destroying thread could clear, and the following get would build again. So the lookup is synchronized on the host, and destroy holds the same lock while it unregisters and clears. The task holds the lock only for the lookup and never while a script loads, so destroy does not wait for a bundle.

The task also takes the manager once and uses it for both questions. Two separate lookups could give two different answers around a destroy, and a single reference is easier to reason about. If that manager is torn down afterwards, the task still holds a valid object. It may have already obtained a catalyst instance from it, which is why I add a second isCancelled() check just before the loading branch. Without it, a cancelled task would still push a script into an instance that is going away.

That check cannot close the window completely, because destroy may arrive while loadScript is running. An exception at that point currently goes through ExceptionUtils2 and ReactErrorReporter like any broken bundle. When the task is cancelled I log the stack trace as a warning and return false instead. The cost is that a genuinely bad script failing during a destroy is no longer reported, which I accept because its host is already gone and the trace stays in the log. A failure in a task that was not cancelled is handled and reported as now.

A debug host needs a look, because its early return of true depends on a manager being present. Without one it now skips that branch, finds no catalyst instance and reaches the final return, which gives host.isDebug, so the result is still true unless the task was cancelled. Cancelled tasks return false, but AsyncTask does not deliver that value to onPostExecute. The container view also creates its own LoadBundleTask and stores it in mLoadJSTask, so an earlier task it replaces may escape cancellation; the lookup still stops that one from building a manager.

Tests should pin down that hasInstance() is false after destroy on an unused host and after a second destroy. A task held between its first check and the lookup while destroy runs should leave hasInstance() false as well. I would also make loadScript throw twice, once with the task cancelled and once without, and expect an error report only in the second case.

@@ -122,19 +122,20 @@
                 ReactLogger.logWarning("host == null || isCancelled(), CalroViaHost:", toString());
                 return false;
             }
+            // Looked up once and never built here: a host destroyed in the meantime has no manager,
+            // and this pool thread must not give it a new one.
+            ReactInstanceManager reactManager = host.getExistingInstanceManager();
             boolean debugMode = host.isDebug;
             // With developer support active, no business bundle is loaded, yet true is returned so
             // onPostExecute still sets status 4.
             if (debugMode) {
-                ReactInstanceManager manager = host.getReactInstanceManager();
-                if (manager != null && manager.getDevSupportManager().getDevSupportEnabled()) {
+                if (reactManager != null && reactManager.getDevSupportManager().getDevSupportEnabled()) {
                     ReactLogger.logWarning("manager != null && manager.isUseDevJS(), CalroViaHost:", toString());
                     return true;
                 }
             }
             String str2 = TextUtils.isEmpty(host.jsBundleFile) ? null : host.jsBundleFile;
             CatalystInstanceImpl catalystInstanceImplFromDefaultManager = null;
-            ReactInstanceManager reactManager = host.getReactInstanceManager();
             if (reactManager != null) {
                 ReactContext reactContext = reactManager.getCurrentReactContext();
                 // Only a CatalystInstanceImpl is used as the target; any other instance type, or
@@ -142,6 +143,12 @@
                 if (reactContext != null && reactContext.getCatalystInstance() instanceof CatalystInstanceImpl) {
                     catalystInstanceImplFromDefaultManager = (CatalystInstanceImpl) reactContext.getCatalystInstance();
                 }
+            }
+            // destroy may have run since the first check; its catalyst instance is going away, so
+            // no script is loaded into it.
+            if (isCancelled()) {
+                ReactLogger.logWarning("cancelled before load biz bundle, CalroViaHost:", toString());
+                return false;
             }
             if (catalystInstanceImplFromDefaultManager != null) {
                 try {
@@ -170,7 +177,13 @@
                         ReactLogger.logWarning("no case to load bundle ,CalroViaHost:", toString());
                     }
                 } catch (Exception e) {
-                    // Any failure while writing or loading is logged and reported, then falls
+                    // Once the task is cancelled the instance may be torn down under the load, so
+                    // the failure is only logged and not reported as a broken bundle.
+                    if (isCancelled()) {
+                        ReactLogger.logWarning("load biz bundle cancelled,CalroViaHost:", toString(), "\nerror msg:", ExceptionUtils2.getStackTraceText(e));
+                        return false;
+                    }
+                    // Any other failure while writing or loading is logged and reported, then falls
                     // through to the final return.
                     ExceptionUtils2.handleException(e);
                     ReactLogger.logWarning("load biz bundle fail,CalroViaHost:", toString(), "\nerror msg:", ExceptionUtils2.getStackTraceText(e));
@@ -179,7 +192,7 @@
             } else {
                 ReactLogger.logWarning("catalystInstance is null,CalroViaHost:", toString());
             }
-            // Reached when no source was set, loading failed or no catalyst instance exists; since
+            // Reached when no source was set, an uncancelled load failed or no catalyst instance exists; since
             // the result equals isDebug, only a debug host reaches status 4 without a load.
             return Boolean.valueOf(host.isDebug);
         }
@@ -208,10 +221,24 @@
             // destroy cannot set status 4.
             loadBundleTask.cancel(true);
         }
-        getReactInstanceManager().removeReactInstanceEventListener(this);
-        // Destroys the instance manager (on the UI thread) and drops it, so a later destroy skips
-        // the teardown.
-        clear();
+        // The lock keeps a running task from looking the manager up halfway through the teardown.
+        synchronized (this) {
+            ReactInstanceManager manager = getExistingInstanceManager();
+            if (manager != null) {
+                manager.removeReactInstanceEventListener(this);
+            }
+            // Destroys the instance manager (on the UI thread) and drops it, so a later destroy
+            // skips the teardown.
+            clear();
+        }
+    }
+
+    /**
+     * Returns the instance manager if there is one, else null. getReactInstanceManager builds a
+     * missing manager, which neither destroy nor a load task may cause.
+     */
+    private synchronized ReactInstanceManager getExistingInstanceManager() {
+        return hasInstance() ? getReactInstanceManager() : null;
     }
 
     public final void setLoadStatus(int i) {
